In the album screen, tapping the delete button while photos are selected removes them from the server at once. There is no chance to back out, and one stray tap wipes out photos that cannot be recovered from this screen. Before deleting, the screen should ask the user to confirm and show how many photos will be removed. Cancelling should leave the selection and edit mode as they are.

Today the delete branch of onClick is simple. When the adapter is in edit mode and getSelectedIds() is non-null and non-empty, it calls deletePhotos() straight away. That sends the comma-joined ids to the album delete endpoint. The same button switches into edit mode when pressed outside it, so one button does two things and its label changes between them. That makes a mistaken tap likely. A user who taps once to enter edit mode and taps again out of habit, after a single accidental selection, deletes photos with no warning.

The fix belongs at the point where the request would go out. The button should open a confirmation dialog instead of calling deletePhotos() directly. I could put the question inside deletePhotos() itself, but that method is also the network call. Keeping it a pure request function is cleaner, and the edit-mode and selection checks already sit in onClick. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, which matches how the file writes its other callbacks. That avoids relying on the app-compat dialog, which this class does not already import. The two new imports go beside the existing android.content imports.

The dialog message includes the count, for example "确定删除选中的2张照片吗？". The negative button "取消" gets a null listener, so it only dismisses the dialog. Edit mode, the "删除" label and the selected ids all stay untouched, and the user can adjust the selection and try again. The positive button "删除" calls deletePhotos(). Even so, I check edit mode and a non-empty selection again inside that listener before calling it. The existing comment notes that this guard is what keeps buildDeleteParams from running on an empty selection, where substring(0, -1) would throw. The guard should still hold at the moment the request is actually built, not only when the dialog opens. The dialog is modal, so the selection probably cannot change underneath it, but the check costs nothing. I also rewrite the comment above the branch so it describes the confirmation step.

For example, with ids "4" and "9" selected in edit mode, a tap on the button currently sends id "4,9" immediately. After the change, the same tap shows the dialog with the count 2. Choosing 取消 leaves both ids selected and sends nothing. Choosing 删除 sends "4,9" exactly as before. With an empty selection the button still does nothing, because the outer check is unchanged. Outside edit mode the button still only enters edit mode.

A test should check three things. Pressing delete with a selection shows the dialog and does not issue the delete request. The negative button keeps getSelectedIds() and isEditMode() as they were. The positive button triggers the request with the same id parameter as today. The success handling in deletePhotos(), which leaves edit mode and reloads after 200 ms, stays the same.

@@ -9,7 +9,9 @@
  */
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -334,11 +336,25 @@
                 finish();
             }
         } else if (v.getId() == R.id.tv_del) {
-            // In edit mode the button deletes, but only when at least one id is selected; this
-            // guard is what keeps buildDeleteParams from running on an empty selection.
+            // In edit mode the button asks for confirmation and then deletes, but only when at
+            // least one id is selected; this guard, repeated when the user confirms, is what keeps
+            // buildDeleteParams from running on an empty selection.
             if (photoAdapter.isEditMode()) {
                 if (photoAdapter.getSelectedIds() != null && photoAdapter.getSelectedIds().size() > 0) {
-                    deletePhotos();
+                    // Cancelling only closes the dialog, keeping edit mode and the selection.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + photoAdapter.getSelectedIds().size() + "张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (photoAdapter.isEditMode() && photoAdapter.getSelectedIds() != null
+                                            && photoAdapter.getSelectedIds().size() > 0) {
+                                        deletePhotos();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             } else if (!photoAdapter.isEditMode()) {
                 photoAdapter.setEditMode(true);
